Any hiccup in the player ends playback outright. A dropped connection while streaming, or a downloaded chapter file that cannot be read, reports a stream error and stops, and the listener is told playback ended. The listener must restart the chapter itself, and the position is lost.

The engine should recover on its own. After a short pause it should rebuild the player for the same chapter and resume where it was. A local file that fails should be retried from the chapter's stream. Only after a few failed attempts should the stream error and stop reach the listener.

Today every failure path funnels into streamError. The MediaPlayer's OnErrorListener calls it, and so does the catch block around setDataSource and prepareAsync. streamError tells the listener onChapterStreamError and then calls stop. stop runs release, which throws away the player and mPlayerEntry and then reports onChapterStop. A single transient network error halfway through a long chapter therefore ends the session, exactly as a missing URL would. The position the user had reached is gone with the player. The engine can also choose the downloaded file over the stream when getChapterPath returns a path. If that file is truncated or unreadable, the error stops playback even though the stream URL right next to it would work.

The cause is that the engine has only one reaction to errors. It cannot tell "try again" from "give up", and it keeps no state that would let it rebuild what it had. I want a small recovery loop for streamError. While attempts remain, it releases only the broken MediaPlayer and keeps the selected entry. It remembers where playback was, waits a few seconds, and then builds a fresh player for the same entry. When the failed source was a local file, the rebuilt player uses the stream URL instead. Only when the attempts run out does the existing path run: onChapterStreamError, then stop.

To rebuild a player without going back through play(), I pull the construction out of play() into its own method. That covers the new MediaPlayer, its four listeners, and the data source selection. play() keeps the veto check, the same-entry resume, release, mPlayerEntry, mPaused and onChapterChanged, and then calls the new method. The retry runnable calls the same method directly. So a recovery does not ask the listener's onChapterStart again, which could veto it, and does not announce the same chapter through onChapterChanged a second time. Calling play() from the retry would be tempting, but it would hit the same-entry shortcut or release the entry. The veto and change notifications would also be wrong for something the user did not ask for.

release() currently does two jobs: it tears down the player, and it forgets the entry. Recovery needs only the first. So I split it. The player-only part removes the progress updater, releases the player and clears mPrepared. release() calls that part, then also cancels a pending retry and clears all recovery state and mPlayerEntry. Every existing caller of release keeps the full behaviour. That includes play() on a new entry, stop, exitPlayer through stop, and next, prev and skipTo through play. As a result, any of them also cancels a recovery in progress, which is what a user switching chapters or stopping expects.

The resume position needs care. Once the player has reported an error it is in MediaPlayer's error state, and getCurrentPosition is not meaningful there. So the position has to be captured beforehand. The progress updater already reads getCurrentPosition every PROGRESS_UPDATE_INTERVAL (1000 ms) while playing. I store that reading in a field and pass the same value to onChapterProgress, so the listener sees the same numbers as before. seekTo on a prepared player also updates the field, so a seek while paused is not forgotten. onPrepared sets it to the position it starts from. The remembered position can lag the real one by up to a second, which is acceptable for resuming speech.

When the error happens after preparation, streamError copies that last position into a separate resume field. When it happens before preparation, for example a retry whose prepareAsync fails again, the resume field keeps the value from the earlier failure and is still carried forward. onPrepared then seeks to mSeekPosition if one is pending, and otherwise to the resume position. It clears both, so the next chapter inherits neither. I keep the resume position out of mSeekPosition on purpose. getSeekPosition and setSeekPosition expose mSeekPosition publicly, and recovery should not change what they return. An explicit seek the user makes during the wait should still win over the automatic resume, and this ordering gives that.

The attempt count must not allow an endless loop. A stream that prepares fine but fails a moment later would otherwise retry forever. So the counter does not reset on onPrepared. It resets only when the progress updater sees playback run RETRY_RESET_PROGRESS (10000 ms) past the point it resumed from, or when release clears everything for a new chapter or a stop. A stream that keeps failing immediately gets MAX_RETRIES (3) attempts, spaced RETRY_DELAY (3000 ms) apart, and then stops with the usual stream error. A stream that drops once an hour recovers every time.

Switching from file to stream needs two flags. One records whether the current player was given a local path. The other, set by streamError when that was true, makes the next build skip getChapterPath and use entry.Chapter.Stream. release clears the second flag, so the next time the chapter is played from scratch the downloaded file is tried again.

While the engine waits between attempts, mPlayer is null but the entry is still current. The public state has to reflect that. isPlaying becomes true when a player exists or a recovery is pending, and mPaused is false. So a UI polling it does not flicker to stopped during the few seconds of a retry; callers will notice this. pause accepts the same pending state. mPrepared is necessarily false then, so it only sets mPaused, removes the updater and tells onChapterPause. The rebuilt player then prepares and stays paused, because onPrepared starts only when !mPaused. play() on the same entry during the wait takes the resume branch. It clears mPaused, and the retry starts playback once prepared. seekTo during the wait stores mSeekPosition as it does before preparation. getDuration returns 0 until the new player is prepared, as it does while preparing now.

For an example, take a streamed chapter where the progress updater last reported 125000 and the connection then breaks. Today onError calls streamError, the listener gets onChapterStreamError and onChapterStop, and mPlayer and mPlayerEntry are null. A later play() builds a new player from position 0, unless the caller restored a position itself. With the change, the listener hears nothing except that progress pauses. After 3000 ms a new player for the same entry prepares, seeks to 125000 and starts, and progress resumes from there. A second example is a downloaded chapter whose file is damaged. Today prepareAsync reports an error and playback stops before it begins. With the change, the second attempt uses the stream URL from 0, or from the pending mSeekPosition. If the stream also fails three times in a row, the listener gets onChapterStreamError and onChapterStop exactly as before, only about nine seconds later.

Completion is unaffected. onCompletion still calls selectNext and play(), and play() on the new entry goes through release, which resets all recovery state. The error callback returns true, so MediaPlayer does not also fire onCompletion for a failed player. Callbacks from the released player cannot arrive after release. The retry runnable checks that an entry is still set before building, as a guard. In practice release always removes the runnable before clearing the entry anyway.

Comments that the change makes false need updating. The header says any error goes through streamError to the listener and then to stop. The class comment describes playback without recovery. The play() comments about the same-entry shortcut and about what is dropped before onChapterChanged, and the onPrepared comment about the seek, need the same attention. I use Log.w for each retry so the attempts are traceable next to the existing Log.e in the catch block. No new import is needed.

A test should cover several cases. Simulate an error after some progress ticks and check that no onChapterStreamError arrives, that isPlaying stays true, and that the rebuilt player seeks to the last reported position. Fail the next three builds and check that the listener then gets onChapterStreamError followed by onChapterStop. Pause during the wait and check that the rebuilt player does not start. Call next during the wait and check that no retry fires for the old chapter. Finally, check that a failing local path leads to setDataSource with the stream URL on the next attempt.

@@ -4,8 +4,10 @@
  * Preparation is asynchronous, so mPrepared, mPaused and mSeekPosition hold what pause, seekTo and
  * play asked for until onPrepared applies them. While playing, a Handler-posted runnable reports
  * the position to the listener each second, and release cancels it. When a chapter completes, the
- * engine selects and plays the next one, or stops at the playlist's end; any player error goes
- * through streamError to the listener and then to stop.
+ * engine selects and plays the next one, or stops at the playlist's end. A player error goes
+ * through streamError, which rebuilds the player for the same entry after RETRY_DELAY and resumes
+ * at the last reported position, switching a failed local file to the stream URL. Only after
+ * MAX_RETRIES failed attempts does the error reach the listener and then stop.
  */
 package com.valmetor.ting.media;
 
@@ -19,10 +21,17 @@
 
 /**
  * Plays the playlist's selected chapter with MediaPlayer: from its file when the chapter is
- * downloaded, else from its stream URL. At a chapter's end it goes on to the next one.
+ * downloaded, else from its stream URL. At a chapter's end it goes on to the next one. Playback
+ * errors are retried a few times, resuming where the chapter was, before playback stops.
  */
 public class PlayerEngineImpl implements PlayerEngine {
 	private static final int PROGRESS_UPDATE_INTERVAL = 1000;
+	/** Attempts to rebuild a failed player before the error is reported. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait in ms between a failure and the rebuilt player. */
+	private static final int RETRY_DELAY = 3000;
+	/** Playback in ms past the recovered position after which the attempt count starts over. */
+	private static final int RETRY_RESET_PROGRESS = 10000;
 
 	private Playlist mPlaylist;
 	private PlayerEngineListener mListener;
@@ -34,6 +43,21 @@
 	private boolean mPrepared = false;
 	private boolean mPaused = false;
 	private int mSeekPosition = 0;
+	/**
+	 * Where a rebuilt player resumes after an error, unless mSeekPosition asks for another place.
+	 */
+	private int mResumePosition = 0;
+	/** The last position read from a healthy player; an errored player cannot report it. */
+	private int mLastPosition = 0;
+	/** The position the current player started from, used to decide when recovery succeeded. */
+	private int mRetryStartPosition = 0;
+	private int mRetryCount = 0;
+	/** True while mPlayer is null but a rebuild of mPlayerEntry is posted on the Handler. */
+	private boolean mRetrying = false;
+	/** True when the current player was given the chapter's downloaded file. */
+	private boolean mPlayingFile = false;
+	/** Set after a downloaded file failed, so rebuilt players use the stream URL instead. */
+	private boolean mForceStream = false;
 
 	private Handler mHandler = new Handler();
 	/**
@@ -43,10 +67,30 @@
 	private Runnable mProgressUpdater = new Runnable() {
 		@Override
 		public void run() {
+			mLastPosition = mPlayer.getCurrentPosition();
+			// Once playback has run well past the point it was recovered at, the source is
+			// considered healthy again and a later error gets the full number of attempts.
+			if (mRetryCount > 0 && mLastPosition - mRetryStartPosition >= RETRY_RESET_PROGRESS) {
+				mRetryCount = 0;
+			}
 			if (mListener != null) {
-				mListener.onChapterProgress(mPlayer.getCurrentPosition());
+				mListener.onChapterProgress(mLastPosition);
 			}
 			mHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+		}
+	};
+
+	/**
+	 * Posted by streamError; rebuilds the player for mPlayerEntry. release removes it from the
+	 * Handler, so a stop or a chapter change cancels a pending recovery.
+	 */
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetrying = false;
+			if (mPlayerEntry != null) {
+				openPlayer();
+			}
 		}
 	};
 
@@ -69,9 +113,10 @@
 			return;
 		}
 
-		// With the same entry and a live player, only a pending pause is undone; if the player is
-		// still preparing, clearing mPaused lets onPrepared start it.
-		if (mPlayer != null && mPlayerEntry == entry) {
+		// With the same entry and a live player, or one waiting to be rebuilt after an error, only
+		// a pending pause is undone; if the player is still preparing or not rebuilt yet, clearing
+		// mPaused lets onPrepared start it.
+		if ((mPlayer != null || mRetrying) && mPlayerEntry == entry) {
 			if (mPaused) {
 				mPaused = false;
 				if (mPrepared) {
@@ -81,26 +126,40 @@
 			return;
 		}
 
-		// The old player and its progress updates are dropped before onChapterChanged reports the
-		// new entry, so progress from the old chapter cannot reach the listener afterwards.
+		// The old player, its progress updates and any pending recovery are dropped before
+		// onChapterChanged reports the new entry, so nothing from the old chapter can reach the
+		// listener afterwards.
 		release();
 		mPlayerEntry = entry;
 		mPaused = false;
 		if (mListener != null) {
 			mListener.onChapterChanged(entry);
 		}
-
+		openPlayer();
+	}
+
+	/**
+	 * Builds and prepares a player for mPlayerEntry. Used both for a newly selected chapter and
+	 * for rebuilding after an error, so it neither asks the listener nor reports a chapter change.
+	 */
+	private void openPlayer() {
+		PlaylistEntry entry = mPlayerEntry;
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
-				// A seek asked for before preparation is applied once here and then cleared, so
-				// the next chapter does not inherit it.
-				if (mSeekPosition != 0) {
-					mp.seekTo(mSeekPosition);
-					mSeekPosition = 0;
-				}
+				// A seek asked for before preparation wins over the position an error recovery
+				// resumes from; either is applied once here and then cleared, so the next chapter
+				// does not inherit it.
+				int target = (mSeekPosition != 0) ? mSeekPosition : mResumePosition;
+				mSeekPosition = 0;
+				mResumePosition = 0;
+				if (target != 0) {
+					mp.seekTo(target);
+				}
+				mLastPosition = target;
+				mRetryStartPosition = target;
 				if (!mPaused) {
 					startPlayer();
 				}
@@ -133,10 +192,12 @@
 		});
 
 		try {
-			String path = MoguApplication.getInstance().getDownloadInterface().getChapterPath(entry);
+			String path = mForceStream ? null
+					: MoguApplication.getInstance().getDownloadInterface().getChapterPath(entry);
 			// A non-null path from the download interface means the chapter is on disk and plays
-			// from its file; otherwise the chapter's stream URL is used.
-			mPlayer.setDataSource((path != null) ? path : entry.Chapter.Stream);
+			// from its file; otherwise, or once that file has failed, the stream URL is used.
+			mPlayingFile = (path != null);
+			mPlayer.setDataSource(mPlayingFile ? path : entry.Chapter.Stream);
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
 			Log.e(MoguApplication.TAG, "Couldn't play " + entry.Chapter.Stream, e);
@@ -152,26 +213,58 @@
 		mHandler.post(mProgressUpdater);
 	}
 
+	/**
+	 * Drops the failed player but keeps the entry, and posts a rebuild that resumes at the last
+	 * known position. After MAX_RETRIES attempts the error goes to the listener and then to stop.
+	 */
 	private void streamError() {
+		if (mPlayerEntry != null && mRetryCount < MAX_RETRIES) {
+			mRetryCount++;
+			if (mPlayingFile) {
+				mForceStream = true;
+			}
+			// Before preparation the player never reached a position of its own, so the resume
+			// position from an earlier failure is carried over unchanged.
+			if (mPrepared) {
+				mResumePosition = mLastPosition;
+			}
+			releasePlayer();
+			mRetrying = true;
+			Log.w(MoguApplication.TAG, "Playback error, retry " + mRetryCount + " of " + MAX_RETRIES
+					+ " at " + mResumePosition);
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+			return;
+		}
 		if (mListener != null) {
 			mListener.onChapterStreamError();
 		}
 		stop();
 	}
 
-	private void release() {
+	private void releasePlayer() {
 		mHandler.removeCallbacks(mProgressUpdater);
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mPrepared = false;
+	}
+
+	private void release() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		releasePlayer();
+		mRetrying = false;
+		mRetryCount = 0;
+		mPlayingFile = false;
+		mForceStream = false;
+		mResumePosition = 0;
+		mLastPosition = 0;
 		mPlayerEntry = null;
-		mPrepared = false;
 	}
 
 	@Override
 	public boolean isPlaying() {
-		return mPlayer != null && !mPaused;
+		return (mPlayer != null || mRetrying) && !mPaused;
 	}
 
 	@Override
@@ -184,7 +277,7 @@
 
 	@Override
 	public void pause() {
-		if (mPlayer != null && !mPaused) {
+		if ((mPlayer != null || mRetrying) && !mPaused) {
 			mPaused = true;
 			mHandler.removeCallbacks(mProgressUpdater);
 			if (mPrepared) {
@@ -230,9 +323,11 @@
 
 	@Override
 	public void seekTo(int pos) {
-		// Before preparation, the position is only stored, and onPrepared seeks to it.
+		// Before preparation, or while a failed player is being rebuilt, the position is only
+		// stored, and onPrepared seeks to it.
 		if (mPlayer != null && mPrepared) {
 			mPlayer.seekTo(pos);
+			mLastPosition = pos;
 		} else {
 			mSeekPosition = pos;
 		}
